When someone types four digits that do not match the stored PIN, the lock screen gives no sign that anything happened. The four stars just stay there and the digit keys stop responding. The user has to work out that back or clear is needed before trying again.

A wrong entry should instead tell the user plainly that the PIN is wrong. The next digit pressed should start a fresh attempt. Back and clear should keep working as they do now, and a correct PIN should still unlock exactly as before.

Today every digit key has its own anonymous listener. Each one checks `pin.length()!=4`, appends its digit to the `pin` field and calls `SetPin(pin)`. `SetPin` draws one star per digit. When the length reaches four it compares the entry, ignoring case, with `Utils.getFromUserDefaults(LockActivity.this, "pin")`. On a match it saves the "Lock" flag, may start `MainActivity`, and finishes. On a mismatch the four-digit branch simply ends. The comment above that comparison already admits the consequence: a mismatch resets nothing, so the digit keys do nothing until back or clear shortens the entry.

From the user's side this looks like a frozen pad. Suppose the stored PIN is "1357" and someone types 1, 2, 3, 4. The slots show four stars, no message appears, and pressing 5 is silently ignored because `pin.length()` is 4. The only way forward is to discover the back or clear key. Nothing on screen explains that the attempt failed. That is the gap I want to close: visible feedback on a wrong entry, and a pad that accepts the next attempt straight away.

I see two ways to get there. The first is to empty the entry immediately inside the mismatch branch. That is tiny, but the fourth star would vanish in the same instant it appears, so the user barely sees that four digits registered. The second is to keep the four stars, show a short message, and let the next digit press begin a new entry. I prefer the second. The pad still shows what was typed, the message explains why nothing unlocked, and retrying costs no extra keystroke.

To do that, the digit listeners need to know that the current four digits are a failed attempt rather than an entry that is merely full. I add a boolean field, `wrongPin`, next to the `pin` field, with a comment saying that `SetPin` sets it when a complete entry does not match. `SetPin` is the single place every change to the entry passes through, so it is the natural owner of this flag. At its very start it clears the flag. In the four-digit branch it gains an `else` that sets the flag and shows a short toast reading "Wrong PIN". The file already uses `Toast.makeText` with a built text and `Toast.LENGTH_SHORT` in the popup handler, so no import or new style is needed.

Clearing the flag at the top of `SetPin` handles back and clear without touching `backButtonClick` or `clearButtonClick`. After a wrong "1234", back turns the entry into "123" and calls `SetPin`, which clears the flag and shows three stars. From there the user can finish a different fourth digit as before. Clear sets the entry to "" and calls `SetPin`, which clears the flag and blanks the slots. `onCreate` also calls `SetPin("")`, so the flag starts false even though the field already defaults to false.

The digit side needs the real change. If the ten listeners kept their own `pin.length()!=4` checks, I would have to write the same "start over after a wrong entry" branch ten times. Instead I add one private helper, `appendDigit(String digit)`, which holds the whole rule. If `wrongPin` is set, the entry becomes just the new digit. Otherwise, if the entry is shorter than four, the digit is appended. Either way it then calls `SetPin(pin)`, and a fifth press on a full entry that is not marked wrong is still ignored. Each listener's body shrinks to a single call such as `appendDigit("1")`.

The listener fields keep their names and stay where they are. `initView` still wires them one to one, so nothing outside them changes. The helper goes just before `SetPin`, and it passes the field's current value into it. That keeps the existing note true, the one saying the parameter shadows the field and every caller passes the field's current value.

The first listener carries the comment that explains the four-digit cap with the "12" becomes "121" example. That explanation belongs with the helper now, so I move it there and extend it with the restart case. The javadoc above the first listener says every digit listener follows the same pattern, differing only in the digit it appends. I reword it to say each listener hands only its own digit to the helper. The comment above the PIN comparison must also change: it currently says a mismatch resets nothing and the keys do nothing until back or clear. The new text says a mismatch marks the entry wrong and shows a message, and the next digit starts over.

Take the stored PIN "1357" again, with the new lines. Typing 1, 2, 3, 4 gives four stars. `SetPin` finds no match, sets `wrongPin` and shows "Wrong PIN". Pressing 5 goes through `appendDigit`, which sees the flag and sets `pin` to "5". `SetPin` then clears the flag and shows a single star. Continuing with 3, 5, 7 builds "5357", which fails again, shows the message again and marks the entry wrong again. Typing 1, 3, 5, 7 from a fresh entry still matches, saves "Lock" as "True", optionally starts `MainActivity` and finishes, exactly as before. The success path is unchanged.

A few edge cases need checking. After a wrong entry, pressing back and then a digit must not restart the entry. That works because back goes through `SetPin`, which has already cleared the flag, so the digit appends normally: "1234", back, 9 gives "1239". The case-insensitive comparison stays as it is; I am not touching how the match is decided. If `Utils.getFromUserDefaults` returns nothing for "pin", the comparison fails as it does today. The difference is that the user now sees the message instead of a silent pad. That seems right, though it is probably rare in practice because the stored PIN is presumably set before this screen can appear.

The key handling in `onKeyDown`, the preference write in `SavePreferences` and the popup menu all stay as they are. The intent extras are still read the same way, and the icon lookup in `initView` is untouched. No stored format changes: the "pref" file still gets the same "Lock" key and value, and only on a correct PIN.

A test of this screen should cover several things. Four wrong digits should produce the "Wrong PIN" toast and leave four stars showing. The next digit should produce exactly one star with the entry equal to that digit. Back after a wrong entry should leave three digits and resume normal appending. Clear after a wrong entry should empty the slots. A correct entry should still finish the activity and write the flag. It is also worth checking that a fifth digit on a full entry not marked wrong still changes nothing. That state cannot normally arise, because a full entry always either matches and finishes or is marked wrong, but the cap remains as a guard.

@@ -47,6 +47,11 @@
 	 */
 	String packagename,pin="";
 
+	/**
+	 * Set by SetPin when a complete entry does not match; the next digit then starts a new entry.
+	 */
+	boolean wrongPin;
+
 	private InterstitialAd interstitialAds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +113,13 @@
 	}
 
 	/**
-	 * Every digit listener follows this pattern, differing only in the digit it appends.
+	 * Every digit listener follows this pattern, handing only its own digit to appendDigit.
 	 */
 	View.OnClickListener onclickListenerOne =new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-				// The length check caps the entry at four digits; e.g. "12" becomes "121" and
-				// SetPin shows three stars, while a fifth press is ignored.
-				if(pin.length()!=4){
-					pin=pin+"1";
-
-					SetPin(pin);
-				} 
+				appendDigit("1");
 				
 		}
 	};
@@ -130,11 +129,7 @@
 		@Override
 		public void onClick(View v) {
 			
-				if(pin.length()!=4){
-					pin=pin+"2";
-					
-					SetPin(pin);
-				}
+				appendDigit("2");
 			
 		}
 	};
@@ -144,11 +139,7 @@
 		@Override
 		public void onClick(View v) {
 			
-				if(pin.length()!=4){
-					pin=pin+"3";
-					
-					SetPin(pin);
-				}
+				appendDigit("3");
 			
 		}
 	};
@@ -158,11 +149,7 @@
 		@Override
 		public void onClick(View v) {
 			
-				if(pin.length()!=4){
-					pin=pin+"4";
-					
-					SetPin(pin);
-				}
+				appendDigit("4");
 			
 		}
 	};
@@ -172,11 +159,7 @@
 		@Override
 		public void onClick(View v) {
 		
-				if(pin.length()!=4){
-					pin=pin+"5";
-					
-					SetPin(pin);
-				}
+				appendDigit("5");
 			
 		}
 	};
@@ -186,11 +169,7 @@
 		@Override
 		public void onClick(View v) {
 			
-				if(pin.length()!=4){
-					pin=pin+"6";
-					
-					SetPin(pin);
-				}
+				appendDigit("6");
 			
 		}
 	};
@@ -200,11 +179,7 @@
 		@Override
 		public void onClick(View v) {
 			
-				if(pin.length()!=4){
-					pin=pin+"7";
-					
-					SetPin(pin);
-				}
+				appendDigit("7");
 			
 		}
 	};
@@ -213,11 +188,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(pin.length()!=4){
-				pin=pin+"8";
-				
-				SetPin(pin);
-			}
+			appendDigit("8");
 			
 		}
 	};
@@ -227,11 +198,7 @@
 		@Override
 		public void onClick(View v) {
 			
-					if(pin.length()!=4){
-					pin=pin+"9";
-					
-					SetPin(pin);
-				}
+				appendDigit("9");
 		}
 	};
 	
@@ -239,11 +206,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(pin.length()!=4){
-				pin=pin+"0";
-				
-				SetPin(pin);
-			}
+			appendDigit("0");
 			
 		}
 	};
@@ -270,9 +233,26 @@
 	
 	
 	/**
+	 * Adds one digit to the entry. The length check caps the entry at four digits; e.g. "12"
+	 * becomes "121" and SetPin shows three stars, while a fifth press is ignored. After a wrong
+	 * four-digit entry the digit starts a new entry instead, so "1234" followed by 5 becomes "5".
+	 */
+	private void appendDigit(String digit){
+		if(wrongPin){
+			pin=digit;
+			SetPin(pin);
+		}else if(pin.length()!=4){
+			pin=pin+digit;
+			SetPin(pin);
+		}
+	}
+
+	/**
 	 * The parameter shadows the field; every caller passes the field's current value.
 	 */
 	private void SetPin(String pin){
+		// Any change to the entry ends a wrong attempt; the four-digit branch sets it again.
+		wrongPin=false;
 		if(pin.length()==0){
 			tvOne.setText("");
 			tvSecond.setText("");
@@ -299,8 +279,8 @@
 			tvThird.setText("*");
 			tvFour.setText("*");
 			// Only a complete four-digit entry is compared, ignoring case, with the "pin" value
-			// from Utils. A mismatch resets nothing, so the digit keys do nothing until back or
-			// clear shortens the entry.
+			// from Utils. A mismatch keeps the four stars, shows a message and marks the entry
+			// wrong, so the next digit starts a new entry while back and clear work as before.
 			if(pin.equalsIgnoreCase(Utils.getFromUserDefaults(LockActivity.this, "pin"))){
 				// Marks the lock as passed in the "pref" file under the key "Lock".
 				SavePreferences("Lock", "True");
@@ -311,6 +291,9 @@
 				// Finishing returns the user to whatever lay beneath this screen, or to
 				// MainActivity when it was just started.
 				finish();
+			}else{
+				wrongPin=true;
+				Toast.makeText(LockActivity.this, "Wrong PIN", Toast.LENGTH_SHORT).show();
 			}
 
 		}
